Every time a drawn part reports its download status, AppConfigure walks over the status of every registered part again to decide whether the interface is ready. Each label, button, image, tab and the background causes one full scan, and the readiness rule is buried in a loop that mixes an early exit for failure with a running flag for waiting parts. The decision should follow directly from how many parts are still waiting and how many have failed. Outcomes, timing, the overwrite rule and the first-outcome-wins behaviour must stay exactly as they are.

Today the readiness bookkeeping lives in one identity map, `parts`, from each part object to its last `DownloadStatus`. `track()` puts WAITING for a part, and `report()` puts whatever status arrives and then calls `check()`. `check()` returns early when no activity has been set yet or an outcome has already run. Otherwise it iterates over `parts.values()`. On the first FAILED it calls `finish(onFailure)` and returns. Along the way it ORs `status == DownloadStatus.WAITING` into a local flag, and after the loop it calls `finish(onSuccess)` when that flag stayed false.

That rule only ever needs two facts: whether any part is FAILED and whether any part is WAITING. The loop derives both by rescanning the whole map on every call. A screen with n tracked parts that report one by one costs n scans of up to n entries, and the logic that the comments spell out ("one FAILED part decides at once", "with no tracked parts the loop sees nothing") has to be read out of the control flow of the loop. I want the two facts kept as numbers that move whenever a status is stored, so that `check()` reads as the rule itself.

The map cannot go away. `report()` documents that a later report overwrites the earlier status, and an untracked part is added by its report. Counts alone cannot undo an overwritten status, because they do not know what it was. `Map.put` already returns the previous value, or null for a new key, so the map supplies exactly what the counters need. I add one private method that both `track()` and `report()` go through. It stores the status, takes the previous one back from `put`, decrements the counter for the previous status, and increments the counter for the new one. A small second helper maps a status and a delta onto `waitingCount` or `failedCount` and ignores every other value. That covers null, SUCCESS and any other constant the enum may have.

This removes the one piece of duplication in the bookkeeping, too. `track()` and `report()` both wrote to `parts` directly. With counters beside the map, each of them would otherwise need the same adjustment code, which is how such tallies drift out of step. Routing both through the one method keeps the map and the counts changing together.

I considered replacing the two ints with an `EnumMap` of counts per status. That is more general but heavier than needed, because `check()` only ever asks about WAITING and FAILED. Two named fields say that plainly. I also considered dropping `finished` and nulling the runnables after an outcome, but that is a different concern and would change what the object holds afterwards. `finished` stays as it is.

The new `check()` keeps its guard unchanged. After it, `failedCount > 0` leads to `finish(onFailure)`, else `waitingCount == 0` leads to `finish(onSuccess)`, and otherwise nothing happens. This matches the loop exactly. The loop ran failure whenever any value was FAILED, whatever the iteration order, because it returned on the first one it met. It ran success only when no value was FAILED and none was WAITING. The counters state the same two conditions, so the choice between outcomes cannot differ.

Take three tracked parts, say a label, a button and an image, with `setParameters()` already called. Today the label's SUCCESS report scans three entries, finds two WAITING and does nothing. The button's SUCCESS scans three again and finds one WAITING. The image's SUCCESS scans three, finds none and runs `onSuccess`. Under the new lines `waitingCount` starts at 3 from the three `track()` calls and drops to 2, 1 and 0. `failedCount` stays 0, so the third report runs `onSuccess` and the first two do nothing. The outcome is the same, with no scan at all.

Now take overwriting before the activity is known. The background is tracked with `this` as key, and it reports FAILED and then SUCCESS before `setParameters()`. Both reports stop at the `activity == null` guard. Today the map ends with SUCCESS for that key, and when `setParameters()` calls `check()` the loop sees no FAILED. Under the new lines the first report moves the counts from WAITING to FAILED, so waiting becomes 0 and failed becomes 1. The second moves FAILED to SUCCESS, so failed goes back to 0. `check()` from `setParameters()` then sees both counts at zero and runs success, just as before.

The edge cases are where the counters could go wrong, so I check each. A part reported without ever being tracked has a null previous status, which touches no counter. A repeated report of the same status decrements and increments the same counter, a net of zero. A `track()` after a report of that part resets it to WAITING and moves the count accordingly. The untracked empty background never calls `track(this)` in `setBackground()`, so it contributes nothing. If it later reports through `setBackgroundDownloaded()`, it enters the map and the counts like any untracked part, as it does in the map today.

Thread safety is unchanged. `track()`, `report()` and `setParameters()` are all synchronized on the object, and the new helpers are private and called only from within `track()` and `report()`. The counters are therefore only touched under the same lock that already guards `parts`. `setBackgroundDownloaded()` still goes through `report()`.

Nothing outside the status bookkeeping changes. The list getters, `getWidgetAtIndex()`, the static current configuration and the fields the parser fills directly stay as they are. The comments in `check()` still state the rule but now refer to the counts instead of the loop. The class comment about `check()` re-running under the lock remains true.

A test should pin down the equivalence rather than the speed. With no tracked parts, success should run straight from `setParameters()`. With tracked parts, reports of SUCCESS, SUCCESS and WAITING should do nothing, and a final SUCCESS should finish. A FAILED among WAITING parts should run failure at once. Overwrites should be checked both ways: FAILED then SUCCESS before `setParameters()` gives success, and SUCCESS then FAILED gives failure. A report after an outcome should never run a second runnable. Each case can use a stub activity whose `runOnUiThread` records the runnable it receives.

@@ -42,6 +42,12 @@
 	 * AppConfigure itself as its key.
 	 */
 	private final Map<Object, DownloadStatus> parts = new IdentityHashMap<Object, DownloadStatus>();
+	/**
+	 * How many entries of parts are WAITING and how many are FAILED, kept in step by record() so
+	 * that check() need not rescan every part on each report.
+	 */
+	private int waitingCount = 0;
+	private int failedCount = 0;
 	private Activity activity;
 	private Runnable onSuccess;
 	private Runnable onFailure;
@@ -180,7 +186,7 @@
 
 	synchronized void track(Object part)
 	{
-		parts.put(part, DownloadStatus.WAITING);
+		record(part, DownloadStatus.WAITING);
 	}
 
 	/**
@@ -189,8 +195,31 @@
 	 */
 	synchronized void report(Object part, DownloadStatus status)
 	{
-		parts.put(part, status);
+		record(part, status);
 		check();
+	}
+
+	/**
+	 * Stores the part's status and moves the counts from its earlier status, if it had one, to the
+	 * new one.
+	 */
+	private void record(Object part, DownloadStatus status)
+	{
+		DownloadStatus previous = parts.put(part, status);
+		count(previous, -1);
+		count(status, 1);
+	}
+
+	private void count(DownloadStatus status, int delta)
+	{
+		if (status == DownloadStatus.WAITING)
+		{
+			waitingCount += delta;
+		}
+		else if (status == DownloadStatus.FAILED)
+		{
+			failedCount += delta;
+		}
 	}
 
 	private void check()
@@ -201,20 +230,15 @@
 		{
 			return;
 		}
-		boolean waiting = false;
-		for (DownloadStatus status : parts.values())
-		{
-			// One FAILED part decides at once, whatever state the other parts are in.
-			if (status == DownloadStatus.FAILED)
-			{
-				finish(onFailure);
-				return;
-			}
-			waiting |= status == DownloadStatus.WAITING;
-		}
-		// With no tracked parts the loop sees nothing, so success runs straight away. With
-		// SUCCESS, SUCCESS, WAITING nothing happens, and a final SUCCESS report finishes.
-		if (!waiting)
+		// One FAILED part decides at once, whatever state the other parts are in.
+		if (failedCount > 0)
+		{
+			finish(onFailure);
+		}
+		// With no tracked parts both counts are zero, so success runs straight away. With
+		// SUCCESS, SUCCESS, WAITING one part still waits and nothing happens, and a final SUCCESS
+		// report finishes.
+		else if (waitingCount == 0)
 		{
 			finish(onSuccess);
 		}
